The lifecycle state-mapping cell builder spells the same decisions out several times. In edit mode the "no stored states", "one stored state" and "several stored states" cases are separate branches. Yet they follow one rule: remove is shown only when there is more than one row, and add is shown only on the last row. Create mode repeats the empty-box case too. Each row also builds its remove and add icons with near-identical code. Please collapse this so each rule is stated once. Every mode must keep rendering exactly the same rows, ids, scripts, tooltips and initial icon visibility.

Today the mapped-states column goes through a chain of branches once view mode has been ruled out. If the bean is in edit mode and the stored list is null or empty, it returns a single row from createTextBox with remove hidden and add shown. If exactly one state is stored, it adds that one row to the outer array, again with remove hidden and add shown. With several states it loops, passing remove true to every row and add true only when the index is the last one. The final else, create mode, returns the same empty row as the empty edit case.

Those three edit branches are one rule written three ways. Remove is visible exactly when the list has more than one element. Add is visible exactly on the last index. For a single element the last index is 0, and size greater than one is false, so the loop alone already gives remove false and add true. That is what the dedicated single-state branch does now. The special case adds nothing and only gives a reader one more path to check against the others.

The empty edit case and create mode are also one case. The stored list is only read when the bean is in edit or view mode, so in create mode integrity_state stays null. Once view mode has been handled, "the list is null or empty" therefore covers both create mode and edit mode with nothing stored. That condition can stand in for the current else-if on edit mode. Whatever remains after it is necessarily edit mode with at least one stored state, and there the unified loop runs. I keep the early return of the bare row for the empty case rather than wrapping it in the outer array. Callers today get that row itself, and the test casts the returned value directly, so the shape of the result should not shift.

Some examples. Edit mode with [A] gives one row for A with remove hidden and add shown, both now and afterwards. Edit mode with [A, B, C] gives rows A and B with remove shown and add hidden, then C with both shown, both now and afterwards. In create mode, and in edit mode with null or an empty list, the result is a single empty row with remove hidden and add shown, returned directly, as now. View mode is untouched. The comment saying the final return is reached only for view mode or edit mode with stored states stays accurate.

The second duplication is inside createTextBox. The remove and add icons are built by the same six-step sequence: construct with an image path, set the id, set a localized tooltip, set the no-op javascript url, attach an onClick script, and attach the onLoad script. The onLoad script sets display from a boolean and aligns to the bottom. Only the image, id, tooltip key, click script and visibility flag differ. I pull that sequence into a private helper that takes those five things plus the locale and returns the configured IconComponent. The helper declares WTException like createTextBox does, so the tooltip lookup behaves as before.

I considered a smaller step that only shares the onLoad string. It would leave the url, tooltip and id calls duplicated, and those are exactly the steps that must stay uniform between the two icons. A full helper keeps the icons from drifting apart later. The click scripts are still built at the call site with the same concatenation and the same Encode.forJavaScriptAttribute call on the div id. The remove icon is still built before the add icon, and both are added to the row in the order box, remove, add.

Nothing outside this class needs to change. The helper is private, and getDataValue and createTextBox keep their signatures. The existing comments about the no-op url, the visibility flags and the div-id encoding move next to the code they describe.

A test should pin down the visibility pairs per row for edit mode with zero, one and three stored states. It should also confirm that create mode and empty edit mode return a row directly rather than an outer array, and that the icon ids and onClick scripts still carry the phase oid and the state as before.

@@ -89,36 +89,20 @@
                             arr.addGUIComponent( new Label( label ) );
                         }
                     }
-                } else if ( IntegrityLCMappingUtils.isEditMode( nmCommandBean ) ) {
-                    // With no stored states there is one empty box, with add shown and remove
-                    // hidden, so the only input cannot be removed.
-                    if ( ( integrity_state == null ) || ( integrity_state.isEmpty() ) ) {
-
-                        /* Edit mode */
-                        return createTextBox( wcStateOid, null, locale, false, true );
-                    } else {
-                        // A single stored state also hides its remove icon, keeping at least one
-                        // input in the row.
-                        if ( integrity_state.size() == 1 ) {
-                            /* Edit mode, single state */
-                            arr.addGUIComponent( createTextBox( wcStateOid, integrity_state.get( 0 ), locale, false, true ) );
-                        } else {
-                            /* Edit mode, multiple states; only the last one shows the add icon */
-                            for ( int index = 0; index < integrity_state.size(); index++ ) {
-                                // Every row shows remove because more than one exists, but only
-                                // the last shows add. With three states, rows 0 and 1 get (remove,
-                                // no add) and row 2 gets (remove, add).
-                                if ( index == ( integrity_state.size() - 1 ) ) {
-                                    arr.addGUIComponent( createTextBox( wcStateOid, integrity_state.get( index ), locale, true, true ) );
-                                } else {
-                                    arr.addGUIComponent( createTextBox( wcStateOid, integrity_state.get( index ), locale, true, false ) );
-                                }
-                            }
-                        }
+                } else if ( ( integrity_state == null ) || ( integrity_state.isEmpty() ) ) {
+                    // Create mode, or edit mode with no stored states: one empty box, with add
+                    // shown and remove hidden, so the only input cannot be removed.
+                    return createTextBox( wcStateOid, null, locale, false, true );
+                } else {
+                    /* Edit mode, since stored states are only read in edit and view modes */
+                    // Remove is shown only when more than one row exists, so a single stored state
+                    // keeps at least one input; only the last row shows add. With three states,
+                    // rows 0 and 1 get (remove, no add) and row 2 gets (remove, add).
+                    boolean removeVisible = integrity_state.size() > 1;
+                    int lastIndex = integrity_state.size() - 1;
+                    for ( int index = 0; index <= lastIndex; index++ ) {
+                        arr.addGUIComponent( createTextBox( wcStateOid, integrity_state.get( index ), locale, removeVisible, index == lastIndex ) );
                     }
-                } else {
-                    /* It is create mode */
-                    return createTextBox( wcStateOid, null, locale, false, true );
                 }
                 // Reached only for view mode or edit mode with stored states; the other cases
                 // returned a single row earlier.
@@ -182,25 +166,13 @@
         texbox.setWidth( 30 );
         texbox.setValue( newIntegrityState );
 
-        IconComponent removeIconBox = new IconComponent( "netmarkets/images/remove16x16.gif" );
-        removeIconBox.setId( removeIconId );
-        removeIconBox.setTooltip( AdapterAdminUIUtils.getLocalizedMessage( "removeLCMappingInputBox.tooltip", locale ) );
-        // The no-op javascript url makes the icon a link that does not navigate; clicks are
-        // handled by the onClick action alone.
-        removeIconBox.setUrl( "javascript:void(0)" );
         /* The script gets the div's id as the page reads it, encoded for a script string */
-        removeIconBox.addJsAction( "onClick", "removeStateInputBox( this, '" + Encode.forJavaScriptAttribute( "div__" + wcStateOid + "__" + newIntegrityState ) + "', '" + wcStateOid + "' );" );
-        // Both icons are always emitted into the page; the visibility flags only set each icon's
-        // initial display style when it loads.
-        removeIconBox.addJsAction( "onLoad", "this.style.display = '" + ( removeVisible ? "inline" : "none" ) + "'; this.style.verticalAlign = 'bottom'" );
-
-        IconComponent addIconBox = new IconComponent( "netmarkets/images/add16x16.gif" );
-        addIconBox.setId( addIconId );
-        addIconBox.setTooltip( AdapterAdminUIUtils.getLocalizedMessage( "addLCMappingInputBox.tooltip", locale ) );
-        addIconBox.setUrl( "javascript:void(0)" );
+        IconComponent removeIconBox = createIconBox( "netmarkets/images/remove16x16.gif", removeIconId, "removeLCMappingInputBox.tooltip", locale,
+                "removeStateInputBox( this, '" + Encode.forJavaScriptAttribute( "div__" + wcStateOid + "__" + newIntegrityState ) + "', '" + wcStateOid + "' );", removeVisible );
+
         // The add script receives the icon itself and the phase oid.
-        addIconBox.addJsAction( "onClick", "addStateInputBox( this, '" + wcStateOid + "' );" );
-        addIconBox.addJsAction( "onLoad", "this.style.display = '" + ( addVisible ? "inline" : "none" ) + "'; this.style.verticalAlign = 'bottom'" );
+        IconComponent addIconBox = createIconBox( "netmarkets/images/add16x16.gif", addIconId, "addLCMappingInputBox.tooltip", locale,
+                "addStateInputBox( this, '" + wcStateOid + "' );", addVisible );
 
         // The order box, remove, add fixes the row's layout.
         arr.addGUIComponent( texbox );
@@ -209,4 +181,21 @@
 
         return arr;
     }
+
+    /**
+     * Creates one icon of a row with its id, tooltip, click script and initial visibility
+     */
+    private IconComponent createIconBox( String image, String iconId, String tooltipKey, Locale locale, String onClick, boolean visible ) throws WTException {
+        IconComponent iconBox = new IconComponent( image );
+        iconBox.setId( iconId );
+        iconBox.setTooltip( AdapterAdminUIUtils.getLocalizedMessage( tooltipKey, locale ) );
+        // The no-op javascript url makes the icon a link that does not navigate; clicks are
+        // handled by the onClick action alone.
+        iconBox.setUrl( "javascript:void(0)" );
+        iconBox.addJsAction( "onClick", onClick );
+        // Both icons are always emitted into the page; the visibility flag only sets the icon's
+        // initial display style when it loads.
+        iconBox.addJsAction( "onLoad", "this.style.display = '" + ( visible ? "inline" : "none" ) + "'; this.style.verticalAlign = 'bottom'" );
+        return iconBox;
+    }
 }
